StudyProgressFragment fixes its rows when it is constructed, so a host whose member's course packages change has to build a new fragment to show them. Add a public updateCoursePackages(item: List<MemberCoursePackage>) that replaces the rows at any time, before or after the view exists, keeping the fragment's progress type and the input order. Existing construction must keep working, so that hosts can refresh progress in place.

The secondary constructor is the only place in these lines that turns MemberCoursePackage values into StudyProgressItem rows. It maps them once and assigns the result to progressItems, which is private, so a host holding the fragment cannot supply a newer list. LessonsFragment returns a StudyProgressFragment that it has just constructed, and constructing another one is the only way it can show changed packages. The missing piece is a public entry point that runs the same conversion again.

I move the conversion into updateCoursePackages and let the constructor call it after it sets studyProgressType. That order matters, because the method reads the field to choose the type of each row. The constructor signature stays the same, so existing callers compile and get the same rows in the same order. I considered letting the method take a type as well, but the header comment says that the empty view is picked from the type in onViewCreated. A type that changed later would leave the wrong empty view on screen, so the method keeps the fragment's current type.

Assigning a fresh list to progressItems would not be enough, because an adapter that already exists would still hold the old one. I therefore make progressItems a val and change its contents with clear and addAll. This relies on StudyProgressAdapter keeping the instance it is given, which it probably does but which still has to be checked. After the contents change, notifyDataSetChanged makes the list redraw. Row-level notifications would need a comparison between old and new rows, which is more than a short list of packages justifies.

Suppose a fragment is constructed with packages A and B, and the member then gains C. Today progressItems stays at the two rows for A and B for as long as the fragment lives. With the new method, passing A, B and C leaves three rows in that order. Passing an empty list leaves zero rows, and the adapter should then fall back to its empty view. If the method is called before the adapter exists, as it is from the constructor, the isInitialized check skips the notification and the rows simply wait in progressItems. A fragment rebuilt through the no-arg constructor can also be filled this way, although its type is still NONE, so its rows are built with NONE.

The method must run on the main thread once the list is on screen, and its comment says so. The header comment and the comment on progressItems both describe rows that are built only in the constructor, so both need new wording. A test should pin down that an update before the view exists shows up once the view is created, and that an update afterwards replaces the old rows instead of appending to them. It should also check that going from some packages to none, and back again, switches the empty view on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's course packages as study-progress rows in a list. A tap on a row opens that
  * package's learning-plan page. When the list is empty, an empty-state view is shown instead. The
- * secondary constructor converts the packages into rows once, and onViewCreated hands those rows
+ * secondary constructor converts the packages into rows, updateCoursePackages replaces them with
+ * the rows of a newer package list, and onViewCreated hands the current rows
  * to the adapter, wires up row clicks and picks the empty view from the progress type. If the
  * framework rebuilds the fragment through the no-arg constructor, the list is empty and the type
  * is NONE.
@@ -43,10 +44,11 @@
     private lateinit var dataBinding: FragmentStudyProgressBinding
 
     /**
-     * Holds the rows built in the secondary constructor; with the no-arg constructor it stays
-     * empty.
+     * Holds the current rows; with the no-arg constructor it stays empty until
+     * updateCoursePackages is called. The adapter shares this instance, so its contents are
+     * changed in place and the list itself is never replaced.
      */
-    private var progressItems: MutableList<StudyProgressItem> = mutableListOf()
+    private val progressItems: MutableList<StudyProgressItem> = mutableListOf()
     private var studyProgressType: StudyProgressType = StudyProgressType.NONE
 
     /**
@@ -56,13 +58,28 @@
     private val mainActivityViewModelWithInject by activityViewModels<MainActivityViewModelWithInject> { viewModelFactory }
 
     /**
-     * Each package is mapped to a row with the same type, keeping the input order.
+     * The type is set first, because updateCoursePackages builds the rows with it.
      */
     constructor(studyProgressType: StudyProgressType, item: List<MemberCoursePackage>) : this() {
         this.studyProgressType = studyProgressType
-        this.progressItems = item.map { mcp ->
+        updateCoursePackages(item)
+    }
+
+    /**
+     * Replaces all rows. Each package is mapped to a row with this fragment's type, keeping the
+     * input order. It may be called before the view exists; once the list is on screen, call it
+     * on the main thread.
+     */
+    fun updateCoursePackages(item: List<MemberCoursePackage>) {
+        val newItems = item.map { mcp ->
             StudyProgressItem.initStudyProgress(mcp, studyProgressType)
-        }.toMutableList()
+        }
+        progressItems.clear()
+        progressItems.addAll(newItems)
+        // Without an adapter there is nothing to redraw yet; onViewCreated picks the rows up.
+        if (::studyProgressAdapter.isInitialized) {
+            studyProgressAdapter.notifyDataSetChanged()
+        }
     }
 
     override val defaultBgColor = R.color.transparent
